A view's size is always resolved with its padding taken off, even for views that draw their content underneath their padding. Those views get a target smaller than the area they fill, and a view whose padding uses up its whole size gets no size at all. Let whoever creates the resolver choose whether padding is subtracted. Resolvers created as today must keep subtracting it and give the same sizes. Two resolvers for one view that treat padding differently must not count as equal, and the text form should report the choice actually in force.

The resolver has one fixed idea of what a view's size means: the area left after padding. getSize adds left and right padding for the width and top and bottom padding for the height, and hands each sum to resolveDimension as the amount to take off. Nothing in the constructor, which accepts only a view, lets a caller say otherwise. The text form nevertheless prints subtractPadding=true, and the hash adds 1231 with a comment tying that number to the same setting. The class already describes itself as having an option, but it is a constant.

That constant is wrong for some views. Padding is often used to offset an overlay or a foreground while the image itself still covers the full bounds. For such a view the content area minus padding is not the area being painted, so a request sized from it ends up with too few pixels and has to be stretched when drawn. The caller knows which kind of view it has; the resolver cannot tell from the padding numbers alone.

A plain example is a view with match-parent width, a measured width of 500 and a horizontal padding of 20 in total. The layout value is -1, so taking 20 off it cannot give a positive result, and the measured value decides: 500 minus 20 is 480. If the view paints across its full width, the right answer is 500. With the new setting switched off, the padding passed in is 0, the layout value of -1 is still not positive, and the measured 500 comes through unchanged.

A harsher example is a view with a fixed width of 48 and 24 of padding on each side. Today 48 minus 48 is 0, which is not positive, and the measured 48 fails in the same way, so the dimension is null and getSize returns null. awaitSize then falls back to registering a pre-draw listener and suspending. Later layout passes would not change those numbers, so the wait probably never ends by itself. With padding kept, the fixed 48 is positive immediately and the width resolves without waiting.

I make the setting a final boolean given at construction, held beside the view. The existing one-argument constructor stays and delegates with true, so code that builds a resolver from a view alone compiles as before and gets the same sizes. A mutable setter would be worse: the value takes part in equality and hashing, and a resolver whose hash changes after it has been placed in a map or used as a key becomes hard to find again.

Another route would be to leave getSize alone and teach resolveDimension about the flag through a further parameter. I prefer not to. It is a public static method with three ints, and its arithmetic is already right when padding is 0. Choosing the padding amount in getSize keeps its signature and rules untouched, and the decision sits where the view's padding is read. Only its comment needs a word on when that argument is 0 and what the familiar example gives then.

Both axes have to respect the setting. The width and height paddings are computed separately, so it would be easy to cover one and miss the other, which would yield a size with the wrong proportions. Each sum therefore becomes a conditional that gives the usual total when padding is subtracted and 0 when it is not. The rest of the method, including the -1 used when there are no layout params and the null result when a dimension is unresolved, works as it does now.

Wrap-content deserves a separate thought. resolveDimension checks for -2 before it does any subtraction, so such a view yields the original dimension whichever way the setting points. That is sensible, because there is no bound from which padding could be taken. An unmeasured view with a width of 0 and match-parent layout also still gives null with padding kept, since neither -1 nor 0 is positive, so waiting for layout remains in place where it is really needed.

The waiting path needs no work of its own. PreDrawListener holds the resolver and calls getSize on it, so it picks up the same choice as the immediate path. Had I offered the option as an argument to a separate size method instead, the listener would have gone on using the subtracted size, and one request could resolve differently depending on whether the view happened to be laid out yet. Keeping the choice on the resolver avoids that split.

Equality must follow. At present two resolvers are equal when their views are, which is correct only while every resolver subtracts padding. Once two resolvers for one view can return 480 and 500, treating them as interchangeable would let one stand in for the other wherever they are compared. So equals also compares the setting, and the header comment, which says equality and hashing depend only on the view, has to change with it.

For the hash I keep 1231 when padding is subtracted and use 1237 otherwise, the two values Boolean.hashCode gives. A view whose hash is 10 thus produces 1541 in the default case, exactly as before, and 1547 in the other. I write the numbers out rather than call the static Boolean method, because that method does not exist on older Android platform versions. The text form prints the real value, so the default output reads the same as today and the alternative says false.

A test should pin the default first: built from a view alone, a match-parent view of 500 by 500 with 20 of padding on each axis resolves to 480 by 480. The same view with padding kept should give 500 by 500, ideally with different horizontal and vertical padding so that an axis mix-up shows. Beyond that I want the 48-wide case with 48 of padding to go from null to 48, wrap-content to be unaffected, and equality to be true for matching settings and false for differing ones.

@@ -1,9 +1,9 @@
 /*
- * Works out the size of a view's content area, minus padding. getSize resolves width and then
- * height through resolveDimension, and returns null if either is unresolved. awaitSize returns
- * that size at once when it is available. Otherwise it registers a pre-draw listener on the view
- * tree observer, suspends, and registers an ObserverCleanup for cancellation. Equality and hashing
- * depend only on the view.
+ * Works out the size of a view, minus its padding unless subtractPadding is false. getSize
+ * resolves width and then height through resolveDimension, and returns null if either is
+ * unresolved. awaitSize returns that size at once when it is available. Otherwise it registers a
+ * pre-draw listener on the view tree observer, suspends, and registers an ObserverCleanup for
+ * cancellation. Equality and hashing depend on the view and on subtractPadding.
  */
 package unnamed;
 
@@ -14,16 +14,32 @@
 public final class ViewSizeResolver implements SizeResolver {
     public final View view;
 
+    /**
+     * Whether padding is taken off the size. False suits views that draw their content underneath
+     * their padding and so need the whole width and height.
+     */
+    public final boolean subtractPadding;
+
+    /** Creates a resolver that subtracts the view's padding. */
     public ViewSizeResolver(View view) {
-        this.view = view;
+        this(view, true);
     }
 
     /**
-     * Resolves one dimension from layout param i, measured size i2 and padding i3. WRAP_CONTENT
-     * (-2) yields the original dimension. Otherwise the layout value minus padding is used if
-     * positive, then the measured value minus padding if positive, else null. Example:
-     * MATCH_PARENT (-1) with measured 500 and padding 20 gives 480; an unmeasured view of size 0
-     * gives null.
+     * Creates a resolver that subtracts the view's padding only if subtractPadding is true. The
+     * choice applies to both width and height. A WRAP_CONTENT dimension is not affected by it.
+     */
+    public ViewSizeResolver(View view, boolean subtractPadding) {
+        this.view = view;
+        this.subtractPadding = subtractPadding;
+    }
+
+    /**
+     * Resolves one dimension from layout param i, measured size i2 and padding i3, which is 0 when
+     * padding is not subtracted. WRAP_CONTENT (-2) yields the original dimension. Otherwise the
+     * layout value minus padding is used if positive, then the measured value minus padding if
+     * positive, else null. Example: MATCH_PARENT (-1) with measured 500 gives 480 for padding 20
+     * and 500 for padding 0; an unmeasured view of size 0 gives null.
      */
     public static Dimension resolveDimension(int i, int i2, int i3) {
         if (i == -2) {
@@ -48,13 +64,13 @@
         // Without layout params, -1 is used, so the measured size decides.
         int i = layoutParams != null ? layoutParams.width : -1;
         int width = view.getWidth();
-        int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
+        int paddingRight = this.subtractPadding ? view.getPaddingRight() + view.getPaddingLeft() : 0;
         Dimension resolveDimension = resolveDimension(i, width, paddingRight);
         if (resolveDimension != null) {
             ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
             int i2 = layoutParams2 != null ? layoutParams2.height : -1;
             int height = view.getHeight();
-            int paddingBottom = view.getPaddingBottom() + view.getPaddingTop();
+            int paddingBottom = this.subtractPadding ? view.getPaddingBottom() + view.getPaddingTop() : 0;
             Dimension resolveDimension2 = resolveDimension(i2, height, paddingBottom);
             if (resolveDimension2 != null) {
                 return new Size2(resolveDimension, resolveDimension2);
@@ -73,7 +89,12 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ViewSizeResolver) && Equality.areEqual(this.view, ((ViewSizeResolver) obj).view);
+        if (!(obj instanceof ViewSizeResolver)) {
+            return false;
+        }
+        // The same view gives different sizes with and without its padding, so both must match.
+        ViewSizeResolver other = (ViewSizeResolver) obj;
+        return Equality.areEqual(this.view, other.view) && this.subtractPadding == other.subtractPadding;
     }
 
     @Override
@@ -94,11 +115,11 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), matching the subtractPadding=true that toString reports.
-        return this.view.hashCode() * 31 + 1231;
+        // 1231 and 1237 are the values of Boolean.hashCode for true and false.
+        return this.view.hashCode() * 31 + (this.subtractPadding ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
